The request body always carries a field for every input widget on the current page. On pages with more than one form, such as a login box next to a search box, submitting one form also sends the values typed into the others. The server gets fields it did not ask for, and values the user never meant to submit leave the device. Callers should be able to name the form an action belongs to, so that only that form's inputs are sent. Existing callers, which name no form, must keep sending the whole page as they do now.

When the builder is given a ComponentRegistry as its extra and that registry has a current page, build hands the page's whole components list to addFields. addFields walks the tree depth first and recurses into every component's children. Every component with an id and a non-null valueOf result becomes a field element. Nothing limits this to the part of the page the action came from, so the scope of a request is always the entire page.

That matches a page that holds exactly one form. It is wrong for a page that holds several independent input groups. Take a page with a container "login" that has a text field "user" holding "abc", and a container "search" that has a text field "q" holding "shoes". Whichever group's button fires the action, the body today carries both field id="user" value="abc" and field id="q" value="shoes". The server has to ignore the extra field. Worse, the user's half-typed input in the other box is sent without their intent.

The natural unit for a form is a component subtree, because components already nest through children and addFields already recurses over them. So I want callers to be able to pass the id of the component that encloses the form. The builder then sends only that component and its descendants. With the example page and a form id of "login", the body carries only field id="user" value="abc". Everything else in the body stays as it is: the action, path, session and param elements, including the deep link params.

I considered taking the form id from the action's ?query instead of from the caller. I reject that. Every query entry is already sent as a param element, and taking one name out of that set would change what the server receives for actions that happen to use it. Tying the scope to the action string would also change the meaning of action strings that pages already store. A constructor argument keeps the protocol untouched and leaves the choice with the code that knows which button was pressed.

To stay compatible, the three-argument constructor remains and delegates to a new four-argument one with a null form id. Null means the current behaviour: the whole page list goes to addFields exactly as today. WidgetUpdater builds with new RequestBuilder(request, null, context), so it keeps compiling and keeps getting the same body. With a null extra it never reached addFields anyway. The constructor also turns an empty form id into null. An empty id cannot match a real component usefully, and treating "" like "no form" is what a caller filling the argument from an unset attribute would expect.

To find the form I add a small recursive lookup, findComponent. It walks the list in the same depth-first, page order as addFields and returns the first component whose id equals the wanted one. It compares with id.equals(component.id), so components without an id are skipped without a null check. If ids repeat on a page, the first one in page order wins. That is a deterministic choice, and the helper's comment states it.

Once the form component is found, I pass Collections.singletonList(form) to addFields rather than form.children. That way, if the named component is itself an input widget, its own value is still sent. It also reuses addFields unchanged, so the id/value rules and the selection fallback to component.value in valueOf apply to the form exactly as they do to the page. This needs a java.util.Collections import, next to the existing java.util imports.

The tricky case is a form id that is not on the current page. Falling back to the whole page would quietly bring back the leak this option exists to prevent, and the caller would not notice. So an unknown id sends no fields at all. The request still carries action, path, session and params, and build still returns a body rather than null. Returning null would make the caller skip the request, which is a bigger behaviour change than the caller asked for. The constructor's comment documents this.

The rest of build stays as it is. The empty-action check still returns null before anything else. The query params and deep link params are still added before the fields, so the element order in the body is unchanged. The deep link state is still cleared exactly once. The field scoping sits entirely inside the existing ComponentRegistry branch, so a non-registry extra or a missing current page still contributes no fields, whatever the form id.

PageView probably checks required fields by walking components and calling valueOf. valueOf is untouched, so that check behaves as before. It probably still validates the whole page rather than the form, which a later change may want to align, but that is outside what this builder does. The class comment, which says the fields come from the input widgets of the page, becomes incomplete. I extend it to say an optional form id limits them to one subtree.

A test should pin down several cases with the two-container page above. A null form id yields fields user and q, in that order. The form id "login" yields only user. The form id "" behaves like null. An unknown id such as "missing" yields a request element with no field children but still with its param elements. A nested target, where "login" sits inside another container, is still found. An input component used directly as the form id yields its own field.

Another test should give two components the same id in different branches and check that the first in page order is the one whose subtree is sent. Finally, one should confirm that the three-argument constructor produces byte-for-byte the same body as before for a page with several groups, since existing callers rely on that.

@@ -15,6 +15,7 @@
 import com.evdelia.webaxn.utils.MiscUtils;
 import com.evdelia.webaxn.utils.NetworkRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -24,18 +25,31 @@
  * {@code <request action path session><param name value/>...<field id value/>...</request>}.
  * The action and path come from the request's hwAction and actionPath, the params from the
  * action's ?query, the fields from the input widgets of the page whose context (a
- * ComponentRegistry) is passed as extra.
+ * ComponentRegistry) is passed as extra. When a form id is given, the fields come only from
+ * the component with that id and the components under it.
  */
 public class RequestBuilder {
 
     private final NetworkRequest request;
     private final Object extra;
     private final Context context;
+    private final String formId;
 
     public RequestBuilder(NetworkRequest request, Object extra, Context context) {
+        this(request, extra, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the fields of the component with the id
+     * formId and of the components under it are sent, so that a page with several forms sends
+     * only the form the action belongs to. A null or empty formId sends the fields of the whole
+     * page; an id that is not on the page sends no fields.
+     */
+    public RequestBuilder(NetworkRequest request, Object extra, Context context, String formId) {
         this.request = request;
         this.extra = extra;
         this.context = context;
+        this.formId = TextUtils.isEmpty(formId) ? null : formId;
     }
 
     /**
@@ -70,7 +84,16 @@
             MiscUtils.deepLinkParams = null;
         }
         if (extra instanceof ComponentRegistry && ((ComponentRegistry) extra).getCurrentPage() != null) {
-            addFields(root, ((ComponentRegistry) extra).getCurrentPage().components);
+            List<? extends Component> components = ((ComponentRegistry) extra).getCurrentPage().components;
+            if (formId == null) {
+                addFields(root, components);
+            } else {
+                // only the named form; an unknown id sends no fields rather than the whole page
+                Component form = findComponent(components, formId);
+                if (form != null) {
+                    addFields(root, Collections.singletonList(form));
+                }
+            }
         }
         return WbxmlDocument.encode(root);
     }
@@ -83,6 +106,23 @@
             }
             addFields(root, component.children);
         }
+    }
+
+    /**
+     * The first component with the given id, depth first in page order (the order addFields
+     * uses), or null when there is none.
+     */
+    private static Component findComponent(List<? extends Component> components, String id) {
+        for (Component component : components) {
+            if (id.equals(component.id)) {
+                return component;
+            }
+            Component found = findComponent(component.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
